The active transfers screen lists everything moving, incoming and outgoing, but a transfer can only be paused or resumed row by row. Someone who needs the connection for a while has to go through every row. I want a single action that pauses or resumes all listed transfers at once. It should leave the other side's holds alone and never touch transfers that the user isn't shown.

activeTransfers combines the incoming sessions with the outgoing transfers meant for the user and turns each into a row. On the outgoing side, OutgoingTransfer.hold takes one Boolean for one transfer and calls pause or resume. Nothing here acts on the whole set, so a screen that wants a pause-all button has to walk the rows itself and work out which of them need switching.

I add a suspending extension on EscapeRope, holdActive, that takes the same Boolean. One alternative is to collect the first list from activeTransfers and invoke each row's hold. That is shorter, but the row carries a status made for display, and I want the decision to rest on this device's own hold. So I go to the current values of incoming and outgoing directly and apply the same isForTheUser filter to the outgoing side. Otherwise a transfer that gets no row would be paused with nothing on screen to explain it.

A bulk action meets mixed states, which a single row's button rarely does, so each side compares the existing hold with the wanted one first. Take three transfers: an incoming one that nobody holds, an outgoing one held here, and an outgoing one held only by the peer. Today, pausing all of them means separate calls, and OutgoingTransfer.hold(true) calls pause() even on the one already held here. With holdActive(true), the first has no hold here, so it is paused. The second already matches and is skipped. The third has byMe false, so this device adds its own hold to the peer's. With holdActive(false) on the same starting set, only the second is resumed. The peer's hold on the third is not this device's to lift.

Two cases get no call at all. A session that isn't in ReceiverState.Receiving has no row, and it has no offer to take a transfer id from, so it is passed over. An outgoing transfer whose progress is SendProgress.Ended may still sit in the list for a moment, and pausing something finished makes no sense. Reading progress and paused goes through first(), which is why the function suspends. Both are probably state flows that answer at once, but that should be checked, since a flow with no value yet would make the call wait. Incoming holds go through holdIncoming, which works in the background, so the comment warns that those transfers may move a little longer after the call returns. A transfer that starts afterwards is not paused; this is a one-time action, not a standing mode.

Tests should pin down the mixed set above in both directions, including that the transfer already held here gets no second pause and the one held only by the peer gets no resume. They should also cover an outgoing transfer not meant for the user, an ended one and a session not yet receiving, all of which must stay untouched. The row list and the existing hold keep their code, so current screens see no difference.

@@ -86,6 +86,19 @@
     }.flatMapLatest { active ->
         if (active.isEmpty()) flowOf(emptyList()) else combine(active) { it.filterNotNull() }
     }
+
+/**
+ * Pauses or resumes everything [activeTransfers] lists, in one go.
+ *
+ * Only this device's own hold changes, so a transfer the peer holds stays held. Incoming transfers
+ * are switched in the background and may still move for a moment after this returns. Transfers that
+ * start later are not affected.
+ */
+suspend fun EscapeRope.holdActive(paused: Boolean) {
+    incoming.value.forEach { holdReceiving(it, paused) }
+    // The same filter as the rows, so nothing is held that the user can't see.
+    outgoing.value.filter { it.offer.isForTheUser() }.forEach { it.holdIfChanged(paused) }
+}
 
 /**
  * `null` whenever the session isn't receiving, so it gets no row.
@@ -148,6 +161,20 @@
  */
 internal fun OutgoingTransfer.hold(paused: Boolean) =
     if (paused) pause() else resume()
+
+/** Leaves the transfer alone when it has ended or this device's hold is already as wanted. */
+private suspend fun OutgoingTransfer.holdIfChanged(wanted: Boolean) {
+    if (progress.first() is SendProgress.Ended) return
+    val heldHere = paused.first()?.byMe == true
+    if (heldHere != wanted) hold(wanted)
+}
+
+/** The incoming counterpart: a session that isn't receiving has no row and nothing to hold. */
+private fun EscapeRope.holdReceiving(session: ReceiverSession, wanted: Boolean) {
+    val receiving = session.state.value as? ReceiverState.Receiving ?: return
+    val heldHere = receiving.paused?.byMe == true
+    if (heldHere != wanted) holdIncoming(session.peer.deviceId, receiving.offer.transferId)(wanted)
+}
 
 private fun OutgoingTransfer.asActive(progress: SendProgress): ActiveTransfer? {
     // Connecting and Waiting come before any session state exists. Connected maps the sender state
